When the promotions query fails (no network, server error), the progress dialog disappears and the user is left on a blank page. There is no message, no adapter on the pager and no way to try again except leaving the page and coming back. Users with a flaky connection cannot tell that anything went wrong.

After a failed load, the page should say that promotions could not be loaded. It should let the user either retry the fetch, with the same progress indication as the first attempt, or close the page. Successful and empty results should behave exactly as they do today.

Today onCreate builds a non-cancelable ProgressDialog, shows it, and fires a findInBackground query on "Promotions" ordered by SequenceID. The callback always dismisses the dialog first. Everything after that sits inside `if(e==null)`: clearing `images`, setting the pager visibility and NUM_PAGES, filling the list and calling loadPager. When `e` is not null nothing happens at all. The header comment already admits this by saying the pager "is left without an adapter" after an error. The dialog vanishes and the screen shows an empty pager with nothing to explain it.

The root of the gap is structural. The query is written inline in onCreate, so there is nothing that can be run a second time. Any retry needs the fetch to be callable on its own. My plan is to keep the dialog's construction (message and cancelable flag) in onCreate, since it only needs to happen once. I move the `dialog.show()` call and the whole query into a separate private method, `fetchPromotions`, and onCreate ends by calling it. The closing brace that currently ends onCreate then becomes the end of the new method, and the callback body moves over unchanged. The first load behaves exactly as before: same message, same ordering, same dismissal.

The second piece is an `else` on the `e==null` check. It calls a new private `showLoadError`. That method builds an AlertDialog with a short message and two buttons. "Retry" dismisses the alert and calls `fetchPromotions` again, which shows the same progress dialog and issues a fresh query. "Close" dismisses the alert and calls `finish()`. Closing the page is the only other useful thing to do, because the activity has nothing else to show. I make the alert non-cancelable so the user must choose one of the two buttons. Dismissing it by tapping outside would otherwise drop the user back onto the same blank screen this change is meant to remove.

I considered a plain Toast, since it is lighter. But a Toast still leaves the user stuck with no way to try again, and it fades before a slow reader notices it. I also considered retrying automatically a fixed number of times. That hides a persistent failure behind repeated spinners and keeps hitting the backend without the user's consent. An explicit choice is clearer, and it fits the blocking, non-cancelable style the progress dialog already uses.

One edge case is the activity finishing while the query is still running. The progress dialog cannot be cancelled, so the back key is mostly blocked. Even so, the system can still finish the activity, or the callback can arrive after `finish()`. Showing an AlertDialog on a finishing activity leaks its window. So `showLoadError` returns early when `isFinishing()` is true. The existing `dialog.dismiss()` at the top of the callback stays where it is. The progress dialog is therefore always gone before the alert appears, and it is shown again only when Retry is pressed.

On a failed attempt I leave the state alone. `images` is not cleared and the pager's visibility and adapter are not changed. The static list is shared with ScreenSlidePageFragment, which reads `PromoPage.images.get(mPageNumber)`. Leaving it as it was on failure is the same behaviour as today and avoids surprises for any fragment still holding a position. On a successful retry the callback runs the same success path as a first load: it clears, sets NUM_PAGES, refills and calls loadPager, which builds a new adapter. That is the same thing a first successful load does, so nothing there needs to change.

Two examples show the difference. First, a query that fails on the first attempt. Today the dialog is dismissed, NUM_PAGES stays 0 and `mPager` has no adapter, so the page is blank for good. With the change, the same dismissal happens and the alert appears. If the user presses Retry and the second query returns three rows, the callback sets NUM_PAGES to 3 and `images` holds three PromoPagerPOJO entries in SequenceID order. loadPager then attaches an adapter whose getCount returns 3. Second, a query that succeeds with zero rows. Today `mPager` is set to GONE and NUM_PAGES becomes 0. With the change the result is identical, because the new branch only runs when `e` is not null and no error dialog is shown.

Other changes follow from this. The new dialog code needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The header comment must be corrected, since it currently says an error simply leaves the pager without an adapter. It will now say that an alert offers to retry or close. The button and message texts are hard-coded strings, which matches how the progress message is already written in this class rather than pulled from resources.

Nothing outside the class changes. `images` keeps its name, type and static visibility, so the fragment and the existing tests that read `PromoPage.images.get(0)` and `get(1)` still compile and see the same ordered contents after a successful load. MenuActivity still starts the class the same way. The query parameters, the class name "Promotions", the "promo_image" field and the SequenceID ordering are untouched, so nothing stored on the backend is affected.

A test should pin down three things. First, a failing query leaves `images` as it was and shows the alert. Second, pressing Retry issues a second query and shows the progress dialog again. Third, pressing Close finishes the activity. The existing success-path assertions on image names should keep passing without modification.

@@ -2,14 +2,16 @@
  * Shows promotion images from the Parse "Promotions" class in a swipeable pager. onCreate shows a
  * non-cancelable progress dialog and queries all promotions ordered by SequenceID. Its callback
  * dismisses the dialog, refills the static images list, sets NUM_PAGES and builds the adapter
- * through loadPager. The pager is hidden when no promotions come back, and after a query error it
- * is left without an adapter.
+ * through loadPager. The pager is hidden when no promotions come back. After a query error the
+ * pager is left as it was and an alert lets the user retry the query or close the page.
  */
 package com.zenvovan.mik;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -53,6 +55,14 @@
         dialog = new ProgressDialog(this);
         dialog.setMessage("Please Wait Fetching Data...");
 		dialog.setCancelable(false);
+		fetchPromotions();
+    }
+
+    /**
+     * Shows the progress dialog and queries all promotions ordered by SequenceID. Called from
+     * onCreate and again whenever the user asks to retry after a failed query.
+     */
+    private void fetchPromotions(){
 		dialog.show();
        
         ParseQuery<ParseObject> query = ParseQuery.getQuery("Promotions");
@@ -78,6 +88,8 @@
 						images.add(new PromoPagerPOJO(obj.getParseFile("promo_image")));
 					}
 					loadPager();
+				}else {
+					showLoadError();
 				}
 			} 
 		});
@@ -95,6 +107,33 @@
     			return false;
     		}
     	});
+    }
+
+    /**
+     * Tells the user the promotions could not be loaded and offers to try again or leave the page.
+     */
+    private void showLoadError(){
+    	if (isFinishing()) {
+    		return;
+    	}
+    	new AlertDialog.Builder(this)
+    		.setMessage("Unable to load promotions. Please check your connection and try again.")
+    		.setCancelable(false)
+    		.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+    			@Override
+    			public void onClick(DialogInterface d, int which) {
+    				d.dismiss();
+    				fetchPromotions();
+    			}
+    		})
+    		.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+    			@Override
+    			public void onClick(DialogInterface d, int which) {
+    				d.dismiss();
+    				finish();
+    			}
+    		})
+    		.show();
     }
 
     /**
